A screen that starts an account-settings request can only tell that it went well. If a request ends without a result, nothing reaches the UI, so a screen cannot distinguish "still running" from "came back with nothing". Logout gives it nothing to observe at all. Real-name add and update share one result, so their outcomes look alike.

Screens should be able to see, for each kind of request separately, whether it is in flight, succeeded or ended without a result, and to dismiss an outcome they have handled. Existing results, events and method signatures must keep working as they do now.

Every request method here except `logout` has the same shape: it launches on `viewModelScope` with `Dispatchers.IO`, calls `fetchData` or `fetchEmptyData`, and posts to a LiveData inside `?.also`. That last part is the cause of the gap. A non-null value is posted, and a null value makes the whole expression fall through in silence. `fetchData` and `fetchEmptyData` probably turn a failed request into null and may show a message themselves, but nothing in these methods tells the screen that its request is over.

Take `updatePhone("p1", "1234")` with a call that returns null. Under the present lines `updatePhoneResult` receives nothing. A screen that disabled its submit button when the user tapped it has no signal to enable it again. If the call returns a value, the screen does get that value, so only the happy path can be observed.

`logout` is worse off, because it drops the result in both cases, and the comment there says so. The settings screen calls `viewModel.logout()` and from this class cannot learn when the request ends. The real-name pair has a different flaw: add and update both post to `realNameResult`, so even a successful value does not say which of the two produced it.

What I want is a state per kind of request: running, succeeded, or finished without a result. I put these in one LiveData, `actionStates`, holding a map from `SetAction` to `SetActionState`. An action missing from the map has not been started, or its outcome has been dismissed. The existing result LiveData stay as they are, since they carry the payload and screens probably observe them already.

The obvious alternative is to post a null or a marker into the existing result LiveData when a call yields nothing. I reject that because current observers would suddenly receive values they never get today, and `payPasswordResult` or `payPasswordInfo` would hand a null to code that expects a real object. Nor would it help `logout`, which has no such LiveData.

Another option is a LiveData of single events, one for each start and one for each finish. `postValue` makes that unreliable: when several values are posted before the main thread handles them, observers see only the last. With events, a fast finish on one request could swallow the finish of another. A snapshot of the whole map does not have this problem, because the last one delivered contains the latest state of every action. A very quick RUNNING may never be seen, which is harmless.

Tracking this separately in nine methods would be easy to get wrong, so I route them all through one private function, `launchAction`. It marks the action as running, launches on the same scope and dispatcher as before, posts a non-null value to the LiveData it is given, and then records the outcome. The result is posted before the success state, so a screen reacting to SUCCEEDED finds the payload already posted. I type the lambda with a `CoroutineScope` receiver, so that the fetch calls run in the same kind of context as inside `launch` today.

`bindPayPassword` does more than post: it also sends `PayPasswordEvent` on the bus, after the result and only when there is one. I leave that block alone and pass no result LiveData to the shared function, so the order and the condition stay put. `logout` passes none either, because its value has no consumer, but its state is now recorded like the others.

Overlapping calls of the same kind need thought. The withdraw screen calls `getSetPayPassword()` from two places, so two such requests may be in flight together. If the first to finish simply wrote its outcome, the screen would see the action as finished while the second was still running. I therefore keep a count per action. Two starts take it to 2, the first finish takes it to 1 and publishes nothing, and the second takes it to 0 and publishes its own outcome. The reported outcome is thus that of the run that finishes last, which the comment should say.

The counts and states are touched from the caller's thread at the start and from IO threads at the end, so both maps need a lock. I also post the snapshot while holding it. Otherwise two threads could take snapshots in one order and post them in the other, leaving a stale map as the final value. For the same reason I use `postValue` at the start as well, even when the caller is on the main thread: mixing it with direct sets would bring an ordering question back.

The finish is recorded in a `finally`, with the outcome starting as NO_RESULT and moving to SUCCEEDED only after a non-null value. If a fetch throws, the exception still propagates as it does now, but the action does not stay marked as running. If the scope is already cancelled, the launched body may never run and the count stays up. That matters little, since by then the ViewModel is cleared and nobody should be observing.

LiveData hands its latest value to a new observer, so after a configuration change a screen would see an old SUCCEEDED again and might repeat a navigation or a message. Screens therefore need a way to dismiss an outcome, which is `clearActionState`. It removes a finished state and publishes the smaller map. While the action is running it does nothing, because hiding a live request would recreate the very ambiguity I am removing.

With the same `updatePhone("p1", "1234")` and a null return, the map now goes to `UPDATE_PHONE` as RUNNING and then to `UPDATE_PHONE` as NO_RESULT, while `updatePhoneResult` still receives nothing. With a non-null return, `updatePhoneResult` gets the value exactly as before and the map ends at SUCCEEDED. A null from `realNameUpdate` shows up under `REAL_NAME_UPDATE` and leaves any entry for `REAL_NAME_ADD` untouched. The states say that a request gave no result, not why; the reason stays with whatever the base class does.

Tests should pin down the null and non-null paths for one method with a result and for `logout`, and check that a null result leaves the old LiveData untouched. They should also cover two overlapping runs staying at RUNNING until the second ends, the dismissal being ignored during a run, and the bus event still being sent only after a successful bind. The comments that describe how methods launch their calls, and the one saying that logout has nothing to observe, have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exposes account-settings network calls to the UI: pay password binding and lookup, verify code
  * checks, logout, real-name add, update and detail, login password reset and phone rebinding. Each
- * public method launches a coroutine on viewModelScope with Dispatchers.IO and wraps one API call
- * in fetchData or fetchEmptyData from BaseViewModel. All of them except logout post a non-null
- * result to a matching LiveData that the UI observes. Methods that send a body first put their
+ * request method wraps one API call in fetchData or fetchEmptyData from BaseViewModel and hands it
+ * to launchAction, which runs it in a coroutine on viewModelScope with Dispatchers.IO. All of them
+ * except logout post a non-null result to a matching LiveData that the UI observes, and all of
+ * them, logout included, report how far they are in actionStates. Methods that send a body first put their
  * arguments into a string map, serialize it with the shared Gson instance and wrap it as a request
  * body whose media type comes from a string resource.
  */
@@ -21,6 +22,7 @@
 import com.quavimex.library.event.PayPasswordEvent
 import com.quavimex.library.extension.context
 import com.quavimex.library.network.HttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,10 +64,50 @@
     val restPwdResult by lazy { MutableLiveData<Any>() }
 
     /**
+     * Latest state of each kind of request. Every value is a full snapshot, so an observer that
+     * misses an intermediate value still sees where each request stands. A request that was never
+     * started, or whose outcome was cleared, has no entry.
+     */
+    val actionStates by lazy { MutableLiveData<Map<SetAction, SetActionState>>() }
+
+    // Requests start on the caller's thread and end on IO threads, so both maps are only touched
+    // while holding the lock on states.
+    private val states = mutableMapOf<SetAction, SetActionState>()
+
+    private val runningCounts = mutableMapOf<SetAction, Int>()
+
+    /**
+     * The kinds of request this ViewModel can run, used as keys in actionStates.
+     */
+    enum class SetAction {
+        BIND_PAY_PASSWORD,
+        CHECK_VERIFY_CODE,
+        GET_SET_PAY_PASSWORD,
+        LOGOUT,
+        REAL_NAME_ADD,
+        REAL_NAME_DETAIL,
+        REAL_NAME_UPDATE,
+        REST_LOGIN_PWD,
+        UPDATE_PHONE
+    }
+
+    enum class SetActionState {
+        /** At least one request of this kind is in flight. */
+        RUNNING,
+
+        /** The request that finished last returned a result. */
+        SUCCEEDED,
+
+        /** The request that finished last ended without a result. */
+        NO_RESULT
+    }
+
+    /**
      * 绑定支付密码
      */
     fun bindPayPassword(payPassword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // No result LiveData is passed, because the result and the bus event are posted together.
+        launchAction(SetAction.BIND_PAY_PASSWORD) {
             // The also block runs only when fetchData returns non-null, so otherwise neither the
             // result nor the bus event is posted.
             fetchData { setApi.bindPayPassword(payPassword) }?.also {
@@ -83,18 +125,14 @@
      * 核验验证码
      */
     fun checkVerifyCode(verifyCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchEmptyData { setApi.checkVerifyCode(verifyCode) }?.also {
-                verifyCodeResult.postValue(it)
-            }
+        launchAction(SetAction.CHECK_VERIFY_CODE, verifyCodeResult) {
+            fetchEmptyData { setApi.checkVerifyCode(verifyCode) }
         }
     }
 
     fun getSetPayPassword() {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchData { setApi.getSetPayPassword() }?.also {
-                payPasswordInfo.postValue(it)
-            }
+        launchAction(SetAction.GET_SET_PAY_PASSWORD, payPasswordInfo) {
+            fetchData { setApi.getSetPayPassword() }
         }
     }
 
@@ -102,8 +140,8 @@
      * 退出登录
      */
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The result is dropped, so logout gives the UI nothing to observe here.
+        launchAction(SetAction.LOGOUT) {
+            // The result itself is dropped; the UI can follow logout through actionStates.
             fetchEmptyData { userApi.logout() }
         }
     }
@@ -133,20 +171,16 @@
         // The body is built on the caller's thread before the coroutine starts, so the media type
         // string is read from context outside the IO dispatcher.
         val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchEmptyData { setApi.realNameAdd(body) }?.also {
-                // realNameAdd and realNameUpdate both post to realNameResult, so an observer
-                // cannot tell from this LiveData alone which call produced a value.
-                realNameResult.postValue(it)
-            }
+        // realNameAdd and realNameUpdate both post to realNameResult, so an observer cannot tell
+        // from that LiveData alone which call produced a value; actionStates keeps them apart.
+        launchAction(SetAction.REAL_NAME_ADD, realNameResult) {
+            fetchEmptyData { setApi.realNameAdd(body) }
         }
     }
 
     fun realNameDtl() {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchData { userApi.getRealNameDetail() }?.also {
-                realNameInfo.postValue(it)
-            }
+        launchAction(SetAction.REAL_NAME_DETAIL, realNameInfo) {
+            fetchData { userApi.getRealNameDetail() }
         }
     }
 
@@ -174,10 +208,8 @@
         )
         val json = gson.toJson(map)
         val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchEmptyData { setApi.realNameUpdate(body) }?.also {
-                realNameResult.postValue(it)
-            }
+        launchAction(SetAction.REAL_NAME_UPDATE, realNameResult) {
+            fetchEmptyData { setApi.realNameUpdate(body) }
         }
     }
 
@@ -193,10 +225,8 @@
         val json = gson.toJson(map)
         val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchData { userApi.restLoginPassword(body) }?.also {
-                restPwdResult.postValue(it)
-            }
+        launchAction(SetAction.REST_LOGIN_PWD, restPwdResult) {
+            fetchData { userApi.restLoginPassword(body) }
         }
     }
 
@@ -211,11 +241,72 @@
         )
         val json = gson.toJson(map)
         val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
+        launchAction(SetAction.UPDATE_PHONE, updatePhoneResult) {
+            fetchEmptyData { userApi.updatePhone(body) }
+        }
+    }
+
+    /**
+     * Forgets the outcome of a finished request, so that an observer attached later does not
+     * handle it a second time. Does nothing while a request of this kind is still running.
+     */
+    fun clearActionState(action: SetAction) {
+        synchronized(states) {
+            if (states[action] != SetActionState.RUNNING && states.remove(action) != null) {
+                actionStates.postValue(states.toMap())
+            }
+        }
+    }
+
+    /**
+     * Runs one request on an IO thread, posts a non-null value to result if one is given, and
+     * keeps actionStates up to date from start to end.
+     */
+    private fun <T : Any> launchAction(
+        action: SetAction,
+        result: MutableLiveData<T>? = null,
+        call: suspend CoroutineScope.() -> T?
+    ) {
+        beginAction(action)
         viewModelScope.launch(Dispatchers.IO) {
-            fetchEmptyData { userApi.updatePhone(body) }?.also {
-                updatePhoneResult.postValue(it)
+            var outcome = SetActionState.NO_RESULT
+            try {
+                val value = call()
+                if (value != null) {
+                    result?.postValue(value)
+                    outcome = SetActionState.SUCCEEDED
+                }
+            } finally {
+                finishAction(action, outcome)
             }
         }
     }
 
+    private fun beginAction(action: SetAction) {
+        synchronized(states) {
+            runningCounts[action] = (runningCounts[action] ?: 0) + 1
+            publishState(action, SetActionState.RUNNING)
+        }
+    }
+
+    private fun finishAction(action: SetAction, outcome: SetActionState) {
+        synchronized(states) {
+            val left = (runningCounts[action] ?: 1) - 1
+            runningCounts[action] = left
+            // With overlapping requests of one kind, only the last to finish sets the outcome.
+            if (left == 0) {
+                publishState(action, outcome)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on states held, so that snapshots are posted in the order in
+     * which they were taken.
+     */
+    private fun publishState(action: SetAction, state: SetActionState) {
+        states[action] = state
+        actionStates.postValue(states.toMap())
+    }
+
 }
